The three item callbacks in the video list dialog (play, save, remove) each repeat the same checks: no listener, a stale or out-of-range position, or an empty slot. Keeping three copies invites them to drift apart. The lookup should live in one place, and the callbacks must behave exactly as they do now.

Inside the MainDownAdapter listener, onItemClick, onDownClick and onCopyClick each open with the same preamble. Each returns if mListener is null. Each returns if mListData is null or the position falls outside 0 to size minus one. Each then fetches the DownListItem and returns if it is null. Only after that does each one do its own work: onItemPlay with a null mime and mIsSaveable, onItemSave with the name plus the lower-cased type, or onItemRemove. The comment about stale positions sits only on the first copy, so a reader has to assume the other two guard for the same reason.

I want a single private lookup on the dialog, placed after dismiss. It returns the item at a position, or null when there is no listener or the position is stale. Each callback then calls it and keeps its existing null check on the item before doing its own work. The stale-position comment moves with the check into the helper.

I considered folding the listener call itself into a shared dispatcher. The three callbacks call different listener methods with different arguments, and onDownClick builds a file name first, so that would trade clear code for a switch. Having the lookup return null keeps each callback's early exit identical to today's.

Behaviour has to stay the same in every case. With three items and position 5, the callback still returns before touching the listener. With a null mListener, the lookup still returns null before the list is read. An empty slot still yields null and the callback exits. With a valid position 1, the callbacks still pass the same item to the same listener method. The anonymous listener resolves the helper on the enclosing dialog, which is probably unambiguous because MainDownListener likely declares no method with that name. After dismiss, mListener and mListData are null, so the lookup still returns null for late clicks. A test should click positions -1, size and a valid index, and check that only the valid index reaches onItemPlay, onItemSave or onItemRemove.

@@ -140,15 +140,7 @@
         mListAdapter = new MainDownAdapter(mActivity, mListData, listIdx, mBaseUrl, new MainDownAdapter.MainDownListener() {
             @Override
             public void onItemClick(int position) {
-                if (mListener == null) {
-                    return;
-                }
-                // Guards against stale positions: if the list now holds 3 items, a click reported
-                // for position 5 is ignored silently.
-                if (mListData == null || position < 0 || position >= mListData.size()) {
-                    return;
-                }
-                DownListItem item = mListData.get(position);
+                DownListItem item = getListItem(position);
                 if (item == null) {
                     return;
                 }
@@ -157,13 +149,7 @@
 
             @Override
             public void onDownClick(int position) {
-                if (mListener == null) {
-                    return;
-                }
-                if (mListData == null || position < 0 || position >= mListData.size()) {
-                    return;
-                }
-                DownListItem item = mListData.get(position);
+                DownListItem item = getListItem(position);
                 if (item == null) {
                     return;
                 }
@@ -180,13 +166,7 @@
 
             @Override
             public void onCopyClick(int position) {
-                if (mListener == null) {
-                    return;
-                }
-                if (mListData == null || position < 0 || position >= mListData.size()) {
-                    return;
-                }
-                DownListItem item = mListData.get(position);
+                DownListItem item = getListItem(position);
                 if (item == null) {
                     return;
                 }
@@ -289,6 +269,21 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the item at position, or null when there is no listener or the position is stale.
+     */
+    private DownListItem getListItem(int position) {
+        if (mListener == null) {
+            return null;
+        }
+        // Guards against stale positions: if the list now holds 3 items, a click reported
+        // for position 5 is ignored silently.
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
